The view lookups in ExclusiveDriverBinding.bind repeat the same five lines for each of the thirteen required views. They share one mutable id and a labelled block whose only purpose is to reach the error at the bottom. Adding or reordering a view means copying that pattern and keeping the id, the variable and the null check in step by hand. Please simplify bind so that each required view is stated once and the missing-view handling exists once. Callers should notice nothing: same lookup order, same exception, same message for the first missing view.

What bind does is simple, but the shape hides it. For each required view it assigns a resource id to a shared local called id, calls findViewById with it, compares the result with null and, on null, breaks out of a block labelled missingId. That happens thirteen times, from imgBack to tvTitle3. Only after the last lookup does the method cast the root to ConstraintLayout and construct the binding. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it.

The real weakness is the coupling through id. The error report is correct only because every step assigns id immediately before its lookup and because every null check tests the variable that was just looked up. A comment has to spell that rule out, which tells me the structure does not carry it. If someone pastes a step for a new view and leaves the old variable name in the condition, the code still compiles, a missing view passes unnoticed, and a null goes into the binding.

So I want the lookup, the null test and the throw to sit together in one private static method that takes the root and an id and returns the view. With that, each view in bind becomes a single declaration naming its type, its variable and its id. The shared local and the label have no job left, and the id in the message is by construction the id that was searched for, since both come from the same parameter.

I consider driving the checks from an array of ids in a loop ahead of the lookups. That collapses the null tests, but every id then appears twice, once in the array and once where the typed variable is assigned, and each view is searched for twice. It replaces one thing to keep in step with another. Looking everything up first and checking afterwards has a similar problem, because the link between a null variable and its id has to be rebuilt somewhere.

The method needs to be generic, with T bounded by View, so that bind can assign straight to ImageView, RecyclerView or TextView without writing casts. The present lines already lean on the same inference, as findViewById is assigned directly to typed locals. I annotate the parameter with IdRes from the androidx annotation package that already supplies NonNull and Nullable, so that lint can flag a layout or string id passed by mistake. That is the one import this needs.

The generic return deserves a look for views of the wrong type. Suppose recycler_view exists in the layout but is declared as a TextView. Today the assignment to the RecyclerView local throws ClassCastException, after the four image lookups and before the tv_car_type one. Inside the new method T is erased to View, so nothing fails there. The cast happens where bind assigns the result, which is again the RecyclerView declaration, at the same point in the sequence and with the same exception type.

Now the missing case, with a layout that lacks both iv_head and tv_score. In the present code the first three lookups succeed, id becomes R.id.iv_head, ivHead is null, and the break leads to a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/iv_head. In the new code the first three calls return their views and the fourth finds nothing, so it throws from inside the method with the same text. Neither version gets as far as tv_score.

For a complete layout with a ConstraintLayout root, both versions find thirteen views and pass them to the constructor in the same argument order. If the root is some other type, say a LinearLayout holding every required view, the cast in the return statement throws ClassCastException in both, and still only after every lookup has succeeded. I keep the typed locals and do not fold the calls into the constructor arguments for exactly this reason: arguments are evaluated left to right, so the root cast would come first and would win over a missing-view report.

The one difference I can find is in the stack trace, where a missing view now shows an extra frame above bind. The exception type and the message do not change, and I doubt anything depends on the frame. There is a small gain there too, because the line number in the bind frame now points at the declaration of the view that is absent, where today every missing view ends at the same throw.

The comments have to move with the code. The ones about leaving the block and about assigning id before each lookup describe a mechanism that goes away, so they go as well. The note on field order and on reporting only iv_head when tv_score is also absent remains true and useful, so it stays at the top of bind. The remark about searching all descendants belongs beside the single findViewById call, and the getResourceName remark should say that it is reached only when the lookup found nothing.

On layout, I group the declarations by type: the images, then the RecyclerView, then the text views, with a blank line between groups. That follows the existing order exactly, so no lookup changes position. The new method goes directly below bind, which lets the name lookup and the throw stay as they are. An early return for a found view keeps that failure path flat at the end of the method.

A test should pin the behaviour and not the structure. Binding a complete hierarchy should give a binding whose fields are the very views placed in it, which also catches two ids swapped between text views, something the compiler cannot see. Removing iv_head and tv_score together should give a NullPointerException whose message ends in id/iv_head, and removing only tv_title3 should name that one, which covers the last lookup. These need real Android views and resources, so they probably have to run on a device or a simulated framework, and which of those the project is set up for still has to be checked.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -114,100 +115,41 @@
 
   @NonNull
   public static ExclusiveDriverBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Each step assigns id before calling findViewById, so whichever check fails leaves id naming
-    // exactly that view. Checks run in field order, imgBack first and tvTitle3 last. If iv_head
-    // and tv_score are both absent, only iv_head is reported.
-    missingId: {
-      id = R.id.img_back;
-      // findViewById searches rootView and all of its descendants, so a required view may sit at
-      // any depth of the layout.
-      ImageView imgBack = rootView.findViewById(id);
-      if (imgBack == null) {
-        break missingId;
-      }
+    // Checks run in field order, imgBack first and tvTitle3 last, and stop at the first missing
+    // view. If iv_head and tv_score are both absent, only iv_head is reported.
+    ImageView imgBack = requireView(rootView, R.id.img_back);
+    ImageView ivAppoint = requireView(rootView, R.id.iv_appoint);
+    ImageView ivAppointInfo = requireView(rootView, R.id.iv_appoint_info);
+    ImageView ivHead = requireView(rootView, R.id.iv_head);
 
-      id = R.id.iv_appoint;
-      ImageView ivAppoint = rootView.findViewById(id);
-      if (ivAppoint == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
 
-      id = R.id.iv_appoint_info;
-      ImageView ivAppointInfo = rootView.findViewById(id);
-      if (ivAppointInfo == null) {
-        break missingId;
-      }
+    TextView tvCarType = requireView(rootView, R.id.tv_car_type);
+    TextView tvName = requireView(rootView, R.id.tv_name);
+    TextView tvOrderCount = requireView(rootView, R.id.tv_order_count);
+    TextView tvScore = requireView(rootView, R.id.tv_score);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
+    TextView tvTitle1 = requireView(rootView, R.id.tv_title1);
+    TextView tvTitle2 = requireView(rootView, R.id.tv_title2);
+    TextView tvTitle3 = requireView(rootView, R.id.tv_title3);
 
-      id = R.id.iv_head;
-      ImageView ivHead = rootView.findViewById(id);
-      if (ivHead == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a ConstraintLayout. Any other root type throws
+    // ClassCastException here, even though every lookup succeeded.
+    return new ExclusiveDriverBinding((ConstraintLayout) rootView, imgBack, ivAppoint,
+        ivAppointInfo, ivHead, recyclerView, tvCarType, tvName, tvOrderCount, tvScore, tvTitle,
+        tvTitle1, tvTitle2, tvTitle3);
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_car_type;
-      TextView tvCarType = rootView.findViewById(id);
-      if (tvCarType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_count;
-      TextView tvOrderCount = rootView.findViewById(id);
-      if (tvOrderCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_score;
-      TextView tvScore = rootView.findViewById(id);
-      if (tvScore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title1;
-      TextView tvTitle1 = rootView.findViewById(id);
-      if (tvTitle1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title2;
-      TextView tvTitle2 = rootView.findViewById(id);
-      if (tvTitle2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title3;
-      TextView tvTitle3 = rootView.findViewById(id);
-      if (tvTitle3 == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout. Any other root type throws
-      // ClassCastException here, even though every lookup succeeded.
-      return new ExclusiveDriverBinding((ConstraintLayout) rootView, imgBack, ivAppoint,
-          ivAppointInfo, ivHead, recyclerView, tvCarType, tvName, tvOrderCount, tvScore, tvTitle,
-          tvTitle1, tvTitle2, tvTitle3);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    // findViewById searches rootView and all of its descendants, so a required view may sit at
+    // any depth of the layout.
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // getResourceName turns the numeric id into its package:id/name form, so a layout lacking
-    // iv_head yields a message ending in id/iv_head.
+    // Reached only when the lookup found nothing. getResourceName turns the numeric id into its
+    // package:id/name form, so a layout lacking iv_head yields a message ending in id/iv_head.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
